Avatar cards that scroll out of the list keep hold of what they were last given. A thumbnail still loading for a card nobody can see goes on loading, a finished one stays in memory, and the tap handler stays attached, until the card is reused or the screen goes away. On a long list this wastes bandwidth and memory. A card that leaves the list for good should stop its thumbnail load, give up the image and drop its tap handler. This must be safe while the screen is being destroyed, and cards in the list must look and respond as before.

onBindViewHolder gives each card two things: a Glide request that targets holder.binding.avatar, and a new SecondHolderClickListener on holder.itemView. The adapter has no counterpart that takes them back. When RecyclerView moves a holder into its pool, the request stays attached to the avatar. It ends only when the same avatar gets another load, or when the RequestManager that started it is destroyed.

This does not put a wrong picture on a card, because a new into() on the same ImageView replaces the earlier request. The cost is in the time between the two binds. An unfinished load competes with the loads for cards the user can see, and a finished one keeps its bitmap marked as in use, so Glide cannot reuse that memory. The listener also holds the adapter, and through it the items list, for as long as the pooled holder lives.

Take a card bound to position 0 whose thumb is still loading when the user scrolls far down and the holder goes to the pool. Under the present lines the load runs to its end and sets the image on a detached avatar, and that image stays there until the next bind. Under the new lines the request is cleared when the holder is recycled, the avatar goes back to avatar_placeholder, and the click listener is null. If the thumb had already loaded, the present lines keep the bitmap in the pooled card, whereas the new ones release it to Glide.

The obvious cleanup is Glide.with(holder.binding.avatar).clear(...) inside onViewRecycled, but it has a trap. Glide.with throws an IllegalArgumentException when the activity behind the view is already destroyed, and a screen that sets its RecyclerView's adapter to null in onDestroy recycles its cards at exactly that moment. I therefore keep the RequestManager that onBindViewHolder obtains and call clear on that object, which does no activity lookup. A holder has to be bound before it has anything to release, so the field is set by then, and the safe call covers the case where nothing has been bound.

One field is enough even if two binds resolve to different managers. RequestManager.clear passes a target it does not own to the manager that does, and otherwise clears the request directly. Storing a manager per holder would mean changing ShapeViewHolder for no gain. I also leave the lookup in onBindViewHolder as it is, so a bind resolves the same manager as today and fails the same way on a destroyed activity.

onViewRecycled alone misses one path. If a card has transient state, for instance a running view property animation, RecyclerView calls onFailedToRecycleView, and when that returns false it discards the holder without calling onViewRecycled. Such a card would keep its load with no later bind to replace it. Both callbacks therefore go through one private function, and onFailedToRecycleView still returns what super returns, so the decision to discard is unchanged.

Scrolling back to a card is not affected while RecyclerView still has it in its small view cache, because such a holder has not been recycled and keeps its image. A holder that comes out of the pool is always bound again, which starts a new load and sets a new listener. A thumbnail cleared in mid-load has to be requested again at that point, and that is the intended trade. AnchorVideoActivity holds this adapter in a property, and neither the constructor nor the public members change, so it needs no adjustment.

A test should bind a holder with a thumb that never finishes, call onViewRecycled, and check that the avatar shows the placeholder and that itemView.hasOnClickListeners() is false. The same check should go through onFailedToRecycleView, which must also return false. A third case should recycle a bound holder after its activity is destroyed and expect no exception. A last one should bind the recycled holder again and check that both the load and the listener are back.

@@ -2,7 +2,8 @@
  * Lists FileRecordVo thumbnails as avatar cards in a RecyclerView, one card per item with no
  * looping. Each card is avatar_card with a ConstraintLayout root, wrapped in an AvatarCardBinding
  * inside a ShapeViewHolder. Glide loads the thumb rather than the full uri, and taps go to a
- * SecondHolderClickListener built from the holder and this adapter.
+ * SecondHolderClickListener built from the holder and this adapter. A card that leaves the list
+ * for the pool, or is discarded, gives up both its Glide load and its click listener.
  */
 package app.adapter
 
@@ -16,6 +17,7 @@
 import app.ui.binding2.AvatarCardBinding
 import app.util.text.TextHelper2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.taltenia.wishe.R
 
@@ -24,6 +26,10 @@
     val items: List<FileRecordVo> = fileRecordVoList
 
     var listener: OnItemClickListener? = null
+
+    // Kept from the last bind so that a card can be released after its activity is destroyed,
+    // when Glide.with would throw.
+    private var requestManager: RequestManager? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,9 +62,12 @@
 
         val imageItem = items[position]
 
-        // The same placeholder drawable is shown while loading and after a failed load.
-        Glide.with(holder.binding.avatar)
-            .load(imageItem.thumb)
+        val manager = Glide.with(holder.binding.avatar)
+        requestManager = manager
+
+        // The same placeholder drawable is shown while loading, after a failed load and once the
+        // load has been cleared.
+        manager.load(imageItem.thumb)
             .placeholder(R.drawable.avatar_placeholder)
             .error(R.drawable.avatar_placeholder)
             .into(holder.binding.avatar)
@@ -66,4 +75,23 @@
         holder.itemView.setOnClickListener(SecondHolderClickListener(holder, this))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCard(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A card with transient state is discarded without a call to onViewRecycled.
+        releaseCard(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Takes back what onBindViewHolder gave the card: the load with its image, and the listener.
+    private fun releaseCard(holder1: RecyclerView.ViewHolder) {
+        val holder = holder1 as ShapeViewHolder
+
+        requestManager?.clear(holder.binding.avatar)
+        holder.itemView.setOnClickListener(null)
+    }
+
 }
